When the expense-by-source report for public consortia comes out wrong, the console says too little to find out why. A missing organ and a failed header query give the same short message, without the id. A report that cannot be generated leaves one line without its inputs or stack trace. A source dropped from the list is not identified, and a source with no description is printed as "null" without any notice. Make the console output name what went wrong and for which organ, period or source. The report's contents and the error dialog must stay as they are.

The report is built to keep going when something fails, which is reasonable for a desktop user, but whoever investigates afterwards has little to work with. Each failure leaves either one line made from the exception's text or a bare stack trace, and neither says which organ, period or source was being processed. One case leaves nothing at all. What is missing is context, so I want to add it where the failure is handled and leave the handling itself alone.

The header query is the clearest example. The code calls qry.next() and ignores its result, then reads the columns. If no organ matches, the first getString probably throws a cursor error, and the console shows "Falha ao obter orgao. " followed by that driver text. A broken connection or a bad column ends in the same line. The organ value is quoted whole in the WHERE clause, so a value such as "01,02" probably matches no row, and the current message would not even reveal that value.

I therefore test the result of next(). With a row, the same six reads happen in the same order. Without one, the console says "Orgao nao encontrado para o cabecalho: 01,02" and no exception is needed to get there. The header variables stay at their initial values, so the report looks the same. A real exception still reaches the catch, which now prints the id and the stack trace. The comment above the query says that a missing organ leads to a printed exception; that stops being true, so I reword it. I also make it precise about a failure halfway through: only the fields not yet read stay empty.

The catch around report generation shows a dialog and then prints only the exception. For organ 01, closing month 6 and 12 rows, the new line carries the organ, the exercise, "mes final: 6" and "linhas: 12" before the exception, and the stack trace follows. I label bim as a closing month because it is not the bimester's ordinal. I also check whether the compiled report is on the classpath, since a packaging mistake can surface as an error that does not name the file. That check belongs in the catch: it costs nothing on a good run and cannot change which exception is handled. The dialog still comes first with its text untouched, so the console lines appear once the user closes it.

In the source loop, the label joins the code with the result of a map lookup. A code absent from the map, say 300, gives the label "300 null" today and nothing else draws attention to it. I keep that label, because changing printed text is a separate decision, and print "Fonte de recurso sem descricao: 300" beside it. Using containsKey on the same key makes the notice match exactly the case where the entry is missing.

The per-row catch drops the failing row and prints only a stack trace. The trace shows which call failed but not for which source, so a shorter report is hard to explain. The label is assigned before the amounts are fetched, so tab.getFonteRecursoNome() already identifies the row, and I do not have to read the query again inside a catch. For the third of 12 rows the message says "registro 3 de 12", because i counts from zero. If reading the code itself fails, the label prints as null, but the position still locates the row.

I considered java.util.logging, but this class already reports through System.out.println and printStackTrace. Whether the application configures any log handler still has to be checked, so keeping the existing channel is the safer choice. The dialog that runs this report only constructs it and calls exibirRelatorio, so neither signature needs to move.

A test should pin down the output in both directions. An unknown organ must name its id and still yield empty header values; an unmapped source must produce one notice and keep its row; a source whose amounts throw must be named while the remaining rows are still returned. A run with a known organ, mapped sources and no failures should print none of these messages.

@@ -143,20 +143,25 @@
         // Logo
         sql = "select ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO \n"
                 + "from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(orgao);
-        // Only the first row is read. If the organ is missing or the query fails, the exception is
-        // only printed, the header strings stay empty and brasao_bytes stays null.
+        // Only the first row is read. A missing organ and a failed read are printed as different
+        // messages, both with the organ id. The report goes on in either case, and the header
+        // fields not yet read stay empty, or null for brasao_bytes.
         ResultSet qry = acesso.getQuery(sql);
 
         try {
-            qry.next();
-            strorg = Util.mascarar("##.##.##", qry.getString(1));
-            strorg += " - " + qry.getString(2);
-            brasao_bytes = qry.getBytes(3);
-            nome = qry.getString(2);
-            cidade = qry.getString(4);
-            estado = qry.getString(5);
+            if (qry.next()) {
+                strorg = Util.mascarar("##.##.##", qry.getString(1));
+                strorg += " - " + qry.getString(2);
+                brasao_bytes = qry.getBytes(3);
+                nome = qry.getString(2);
+                cidade = qry.getString(4);
+                estado = qry.getString(5);
+            } else {
+                System.out.println("Orgao nao encontrado para o cabecalho: " + orgao);
+            }
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter orgao " + orgao + ". " + e);
+            e.printStackTrace();
         }
 
         // An ImageIcon built with no arguments holds no image, so the logo parameter is null when
@@ -197,7 +202,14 @@
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
+            System.out.println("Falha ao gerar relatorio. Orgao: " + orgao + ", exercicio: " + Global.exercicio
+                    + ", mes final: " + bim + ", linhas: " + dados.size() + ". " + e);
+            // The exception raised for an absent compiled report may not name the file, so that
+            // case is checked and printed on its own.
+            if (getClass().getResource("/rpt/relatorioDFRConsorcioPublico.jasper") == null) {
+                System.out.println("Arquivo /rpt/relatorioDFRConsorcioPublico.jasper nao encontrado no classpath.");
+            }
+            e.printStackTrace();
         }
 
         progress.dispose();
@@ -283,6 +295,11 @@
                             "930".equalsIgnoreCase(qry.getString(1)))) {
 
                         tab.setFonteRecursoNome(qry.getString(1) + " " + mapFonteRecurso.get(qry.getString(1)));
+                        // The label of an unmapped code ends in "null", so the code is printed to
+                        // show which entry preencheMap lacks.
+                        if (!mapFonteRecurso.containsKey(qry.getString(1))) {
+                            System.out.println("Fonte de recurso sem descricao: " + qry.getString(1));
+                        }
                         adicionarLinha(lista, tab, qry.getString(1), bim2);
                     }
 
@@ -297,6 +314,9 @@
                 // A failure on one row is printed and the loop moves on. lista.add is the last
                 // step in every branch, so the failing row is dropped rather than added half
                 // filled.
+                // The label is set before the amounts are read, so it identifies the dropped row.
+                System.out.println("Linha descartada do relatorio. Fonte: " + tab.getFonteRecursoNome()
+                        + ", registro " + (i + 1) + " de " + registro + ". " + e);
                 e.printStackTrace();
             }
 
